After the signed-in user is loaded or changed through the remote service, only the in-memory copy is refreshed. The settings row keeps the previous user until someone calls persist, so a caller that forgets sees old data after a restart.

Let the owner of a UserDataAdapter choose to have users received from load and saveSetting stored in the database too. It stays off unless asked for. If storing fails, the callback must receive the database error instead of a result. A response arriving after the user has signed out or been deleted must not be stored.

The adapter keeps the user in a static memory copy and in a settings row, but the two are refreshed unevenly. When load or saveSetting gets a successful answer, UserResultForwarder calls setCachedUser with the value and passes the value on. Nothing on that path touches the database. The class comment says that persist writes both memory and database, so the row only catches up when a caller remembers that separate step.

The gap stays hidden while the process lives, because the memory copy is right. It shows after a restart, when the static field is empty and the row is what remains to read. It also shows during the next load: that method clears the memory copy first, and its own comment says getCurrentUser then reads the database copy until the remote result arrives. If the row is out of date, that window serves an older user than the one the app had a moment before.

Take a row holding user A and a remote service that now returns user B. Today load sets cachedUser to null, the forwarder sets it to B, the callback receives B, and the row still holds A. After a restart the stored user is A again. With the new option on, the same call writes B to the row, then sets memory to B, then hands B to the callback, so a restart finds B. With the option off, the sequence is the one we have now.

I want this as an opt-in on the instance, not as new behaviour for everyone. SessionStartHelper already calls persist itself next to its load and saveSetting calls, and other callers probably have their own idea of when the row should change. So setPersistRemoteResults defaults to false, and nobody who leaves it alone gets a database write they did not ask for.

An extra boolean on load and saveSetting is the obvious alternative. I prefer the setter because those methods belong to the UserDataSource contract, and code that holds only that type could not reach a wider signature without the interface changing as well. With a setter, whoever builds the adapter decides once and the call sites keep their shape. The forwarder takes the flag when a call starts, so flipping it halfway through a request does not alter that request.

I also don't want to put the write into UserResultForwarder itself. The class comment says queryAll answers from the database when memory is empty, and that path uses the same forwarder; writing a user back to the row it has just been read from is pointless work and a new way to fail. A small subclass, RemoteUserForwarder, used only by load and saveSetting, keeps the distinction clear. It does its extra step and then calls super.onResult, so updating memory and notifying the delegate still happen in one place.

Order matters when the write can fail. I write to the database first and update memory only afterwards. If persist throws DbTransactException, the callback gets that exception through error and never gets a result for the same call. Memory is then whatever it was during the request: null, since both methods clear it at the start, or the stored copy if something read it in the meantime. Either way memory does not run ahead of a row that was never updated.

The other choice is to swallow the failure, log it and deliver the user anyway. That is friendlier at first sight, but whoever switches the option on relies on the stored copy and would have no way to learn that it is stale. The cost is that a saveSetting which succeeded remotely can end in error because of a local problem. The javadoc spells this out, and the exception type lets a caller tell the two apart.

The case that worries me most is a late answer. Suppose load is running, the user signs out, and then the response arrives. Today that puts the user back into memory, which is untidy but ends with the process. With the option on and no further care, the same response would also write the user to the row, and the next start could find a signed-in user who had left. A convenience option must not introduce that.

So I count the endings of a session. SessionLogout calls clearCachedUser, and delete is the other way a user goes away, so both increment signOutCount. The remote forwarder remembers the count at construction and writes only if it is unchanged when the result arrives. If the count is 3 when load starts and clearCachedUser makes it 4 before the answer, the row is left alone; if it is still 3, the user is stored. The plain resets at the start of load and saveSetting don't count, because they only make room for a fresh value.

For such a late answer I leave the rest as it is: memory is set and the callback is told, just as happens now. Changing that would affect every caller, including those who never use the option, and it deserves its own decision. A remote delete that fails also raises the count, so a load overlapping it isn't stored; that errs on the side of not writing, and the next load stores the user as usual.

The counter is static because the memory copy is static and a sign-out may go through a different instance, or through no instance at all. I make it an AtomicInteger since remote callbacks probably arrive on another thread than the sign-out. A narrow window remains between the comparison and the write, which would need a lock held across the database call; I don't think that is worth it here. Which thread runs the callback still has to be checked, because the write now happens there and would block it briefly.

A result holder may carry a null user. Today that null simply lands in memory and goes to the delegate. I keep that and skip the write, since storing null would replace a usable row with nothing, and I don't know that the settings storage accepts it.

Tests should pin the following with a fake remote source and a fake writer. With the option off, a successful load produces no write. With it on, load and saveSetting each write once, before the callback runs. A writer that throws leads to exactly one error with that exception, no result, and no new user in memory. A clearCachedUser or delete between start and answer leads to no write while the callback still gets its result. Finally, a queryAll served from the database never writes, even with the option on.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user available from three places: a static in-memory copy shared by all
  * instances, a settings row stored through SettingRepository under "setting_api_session", and the
  * remote AuthService. Calls that fetch or change the user remotely first clear the memory copy,
- * and UserResultForwarder stores the user from each successful result before passing it on.
+ * and UserResultForwarder keeps the user from each successful result in memory before passing it
+ * on. With setPersistRemoteResults switched on, RemoteUserForwarder first writes the user from a
+ * remote result to the settings row as well, unless the user was signed out in the meantime.
  * persist writes both memory and database, and queryAll answers from memory when it can, otherwise
  * from the database.
  */
@@ -33,6 +35,8 @@
 
 import device.DebugLogger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserDataAdapter extends BaseRepository
         implements UserDataSource,EntityWriter<ACUser> {
 
@@ -44,6 +48,16 @@
     private EntityWriter<ACUser> cacheAdapter;
 
     private UserDataSource remoteAdapter;
+
+    /**
+     * Counts the calls of clearCachedUser and delete. Static like cachedUser, because the user may
+     * be signed out through another instance. A remote call compares the count at its start with
+     * the count at its end, so that a late answer does not store a user who has already left.
+     */
+    private static final AtomicInteger signOutCount = new AtomicInteger();
+
+    /** Whether load and saveSetting also write the received user to the database. */
+    private boolean persistRemoteResults;
 
     public UserDataAdapter(@NonNull RequestContext c, Object placeHolder) {
         super(c, placeHolder);
@@ -51,11 +65,28 @@
         remoteAdapter = new AuthService(c, getPayload());
     }
 
+    /**
+     * Chooses whether load and saveSetting also write the user they receive to the database, so
+     * that no separate persist call is needed. Off by default; a change applies to calls started
+     * afterwards.
+     * <p>
+     * When it is on, the user is written before the callback gets the result. If the write fails,
+     * the callback gets the DbTransactException as an error instead, although the remote call
+     * itself succeeded, and the memory copy is not updated. A result that arrives after
+     * clearCachedUser or delete was called is passed on but not written.
+     *
+     * @param persist true to write remote results to the database as well
+     */
+    public void setPersistRemoteResults(boolean persist) {
+        persistRemoteResults = persist;
+    }
+
     static void setCachedUser(ACUser u){
         cachedUser = u;
     }
 
     public static void clearCachedUser() {
+        signOutCount.incrementAndGet();
         cachedUser = null;
     }
 
@@ -87,11 +118,12 @@
         // Cleared first so that, until the remote result arrives, getCurrentUser reads the
         // database copy rather than the old memory copy.
         cachedUser = null;
-        remoteAdapter.load(new UserResultForwarder(callback));
+        remoteAdapter.load(new RemoteUserForwarder(callback));
     }
 
     @Override
     public void delete(CompletionCallback callback) {
+        signOutCount.incrementAndGet();
         cachedUser = null;
         remoteAdapter.delete(callback);
     }
@@ -121,7 +153,7 @@
     @Override
     public void saveSetting(String setting, String value, ResultCallback<ACUser> callback) {
         cachedUser = null;
-        remoteAdapter.saveSetting(setting, value, new UserResultForwarder(callback));
+        remoteAdapter.saveSetting(setting, value, new RemoteUserForwarder(callback));
     }
 
     private class UserResultForwarder implements ResultCallback<ACUser> {
@@ -144,4 +176,42 @@
             delegate.onResult(value);
         }
     }
+
+    /**
+     * Used for remote results only. queryAll keeps the plain forwarder, because its user has just
+     * been read from the database and need not be written back.
+     */
+    private class RemoteUserForwarder extends UserResultForwarder {
+        // Both are taken when the remote call starts and compared or applied when it ends.
+        private final boolean persistResult;
+        private final int signOutsAtStart;
+
+        RemoteUserForwarder(@NonNull ResultCallback<ACUser> delegate) {
+            super(delegate);
+            this.persistResult = persistRemoteResults;
+            this.signOutsAtStart = signOutCount.get();
+        }
+
+        @Override
+        public void onResult(@NonNull ValueHolder<ACUser> value) {
+            ACUser user = value.getValue();
+            if (shouldStore(user)) {
+                try {
+                    // Written before the memory copy is set, so that a failed write does not
+                    // leave memory ahead of the database.
+                    cacheAdapter.persist(user);
+                } catch (DbTransactException e) {
+                    error(e);
+                    return;
+                }
+            }
+            super.onResult(value);
+        }
+
+        private boolean shouldStore(@Nullable ACUser user) {
+            return persistResult
+                    && user != null
+                    && signOutCount.get() == signOutsAtStart;
+        }
+    }
 }
